Every autocannon shot builds its particle trail inefficiently. Each step creates a new vector, the same direction is normalised three times, and the turret's position is looked up again for every particle. Many turrets fire often, so the trail should look exactly the same but cost less to draw.

Today the effect code builds three Vec3 objects from the same jittered direction. Each one calls m_82541_ separately, so the same square root and divisions run three times. The trail loop then makes a fresh Vec3 every step through startFlame.m_82549_(vecToTarget). It also calls m_20185_, m_20186_ and m_20189_ on every pass, even though the turret does not move while the method runs. The loop steps by 0.15000000596046448 while dis is below dist. For dist 6 (a reported distance of 5 plus the added block) it runs 40 times. That is 40 short-lived vectors and 120 position reads per shot, per turret, just for the cosmetic line.

My plan is to normalise once into a single direction. vec becomes that direction scaled by 0.4, and the muzzle burst still reads it. The 0.15 step is kept as three plain doubles. The trail start is computed once in world coordinates (turret x, y + 0.4, z plus vec) and then advanced with +=. I prefer this to keeping startFlame as a Vec3 and only caching the turret position, because that still allocates on every step. Plain doubles also make the world position obvious at each iteration.

The random draws must keep their order. Each particle call still draws six m_188583_ values in the same argument order: position x, y, z, then the three velocities. The jitter sequence from f_19796_ is unchanged. The only difference is floating-point rounding. Summing absolute coordinates instead of adding a summed offset to the position can change the last bits, which nobody can see. A test should check that dist 6 still gives 40 trail particles, that the first one sits 0.4 along the direction from the turret with y raised by 0.4, and that consecutive particles are 0.15 apart.

In shootAutocannon, sped reads trt.m_20184_() three times to sum the absolute components. I read it once into a local. The sum is the same: a target moving at (0.1, 0, 0.05) still gives sped 0.3, and accuracy logic, damage and the stored target id do not change.

@@ -53,16 +53,23 @@
 			// 5, the loop below runs while dis < 6, about 40 steps.
 			double dist = this.m_20270_(tar) + 1f;
 
-			// All three vectors share the jittered direction: vec and startFlame start 0.4 from
-			// the turret, and vecToTarget is the 0.15 step that advances startFlame, matching the
-			// loop increment.
-			Vec3 vec = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.4D, 0.4D, 0.4D);
-			Vec3 vecToTarget = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.15D, 0.15D, 0.15D);
-			Vec3 startFlame = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.4D, 0.4D, 0.4D);
+			// The jittered direction is normalised once: vec and the trail start 0.4 from the
+			// turret, and each step moves the trail 0.15 along it, matching the loop increment.
+			// The trail is tracked in plain doubles so no vector is built per step.
+			Vec3 dir = new Vec3(dirx, diry, dirz).m_82541_();
+			Vec3 vec = dir.m_82542_(0.4D, 0.4D, 0.4D);
+			double stepX = dir.f_82479_ * 0.15D;
+			double stepY = dir.f_82480_ * 0.15D;
+			double stepZ = dir.f_82481_ * 0.15D;
+			double flameX = this.m_20185_() + vec.f_82479_;
+			double flameY = this.m_20186_() + 0.4D + vec.f_82480_;
+			double flameZ = this.m_20189_() + vec.f_82481_;
 			
 			for(double dis = 0D; dis < dist; dis += 0.15000000596046448D) {
-				this.f_19853_.m_7106_(ParticleTypes.f_123762_, this.m_20185_() + startFlame.f_82479_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, this.m_20186_() + 0.4D + startFlame.f_82480_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, this.m_20189_() + startFlame.f_82481_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D);
-				startFlame = startFlame.m_82549_(vecToTarget);
+				this.f_19853_.m_7106_(ParticleTypes.f_123762_, flameX + this.f_19796_.m_188583_() * 0.02D - 0.01D, flameY + this.f_19796_.m_188583_() * 0.02D - 0.01D, flameZ + this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D, this.f_19796_.m_188583_() * 0.02D - 0.01D);
+				flameX += stepX;
+				flameY += stepY;
+				flameZ += stepZ;
 			}
 			
 			// Twelve pairs of particles spawn at the muzzle point, each moving along vec with a
@@ -86,7 +93,8 @@
     	this.attackCool = 15 + r.m_188503_(5);
     	// sped is twice the summed absolute components of the target's m_20184_ vector, and
     	// accuracy acts as a miss threshold: damage lands only when r.m_188501_() exceeds it.
-    	float sped = (float) (Math.abs(trt.m_20184_().f_82479_) + Math.abs(trt.m_20184_().f_82480_) + Math.abs(trt.m_20184_().f_82481_)) * 2f;
+    	Vec3 motion = trt.m_20184_();
+    	float sped = (float) (Math.abs(motion.f_82479_) + Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_)) * 2f;
     	float accuracy = sped;
     	double dist = Mth.m_14116_((float) trt.m_20280_(this));
     	// The sound plays before the m_142582_ test, so a blocked shot is heard but deals no
